Each test in the API result handler tests writes the event's records as hand-escaped JSON literals, such as "{\"flowType\":\"1\",\"recordId\":900,\"personId\":11}". There are six of these, and the quoting hides the three values that matter. The runner also only takes exactly two records and creates one task for each by hard-coded index. I'd like each record to be stated by its flow type, change record and person alone. The runner should take as many records as a test lists, so a new case does not mean copying JSON again. What the tests check must stay the same.

Every test builds the records of its event as literal JSON strings and passes exactly two of them to `execute(String first, String second)`. That method glues them into an array with `"[" + first + "," + second + "]"`. Each literal repeats the same skeleton: an escaped `flowType` string, a numeric `recordId` and a numeric `personId`. Only those three values differ from one record to the next. In the education test, for example, the two records differ only in person 11 versus 12, yet each is a 53-character escaped string. Writing a further case means copying that skeleton again and getting the backslashes right.

A second duplication sits in the task setup. The tasks array is written as `{salTask(event, rule, "B", 1, "B"), salTask(event, rule, "B", 2, "B")}`. The 1 and 2 match the two parameters `first` and `second`, so they are probably the position of the record in the event. The runner is therefore hard-wired to two records in two places: its signature and this array.

My plan is a small static helper next to `api` and `change` that returns the record JSON from a flow type, a record id and a person. `execute` becomes varargs over those strings. It builds the event from `String.join(",", records)` inside the brackets and creates one task per record with a loop that passes `i + 1` as the index. The three tests then call `execute(record("1", 900, 11), record("2", 901, 11))` and so on.

I considered letting `execute` take the three values directly, perhaps as parallel arrays or triples. That would make the call sites harder to read than a named helper per record, and a Java test file has no tidy tuple type to fall back on. Keeping the helper separate from `execute` also mirrors how the file already treats `api` and `change`: one short static method per kind of fixture row. The flow type stays a `String` because the JSON quotes it ("1", "2", "0"). Record id and person stay `long`, like the `record` and `person` parameters of the existing helpers.

The JSON must come out exactly as the literals do today, because the event stores it and the handlers parse it. For flowType "1", recordId 900 and personId 11, the helper gives `{"flowType":"1","recordId":900,"personId":11}`, character for character the current literal. For flowType "0", record 903 and person 11 it gives `{"flowType":"0","recordId":903,"personId":11}`, again identical. `String.join` with two elements yields `first + "," + second`, so the event string of every existing test is unchanged.

On the tasks side, two records make the loop produce `salTask(event, rule, "B", 1, "B")` and then `salTask(event, rule, "B", 2, "B")`. That is the same calls in the same order as the array literal, with the index still an `int`. The rest of `execute` iterates `tasks` and appends one map per task to `received`, so `received.get(0)` and `received.get(1)` still belong to the first and second record. All the assertions, including the empty list for boid 99 and the `[73, 73]` pair, keep their meaning.

The edge cases are a single record or more than two, which the old signature did not allow. With one record, the array is just that record and one task is created with index 1. The index assumption behind `salTask` is probably right given how the literals pair up today, but it still needs checking before anyone relies on three or more records. No caller outside this class uses `execute`, since it is private, so widening the parameters affects nothing else.

The javadoc of `execute` says "both records", which becomes false, so I will reword it to describe one task per record in order. Beyond that, no test needs a new assertion for this refactor. The existing three tests pin the behaviour, and because the produced JSON and task indices are identical they must pass unchanged. A later case with a third record can now be written in one readable line.

@@ -35,14 +35,19 @@
         row("hpfs_chgrecorddetail", "record", record, "entity", entity, "chgmode", mode, "idafter", idAfter);
     }
 
+    /** A record (JSON) of the event: its flow type, change record and person. */
+    private static String record(String flowType, long recordId, long person) {
+        return "{\"flowType\":\"" + flowType + "\",\"recordId\":" + recordId + ",\"personId\":" + person + "}";
+    }
+
     /**
-     * Runs executetask on the tasks of both records (JSON) of an event, SUB1 calling one common-person
-     * API per entity, whose rows of the record's person become objects of that entity; gives, per task, the boids of
-     * each API's rows that the payroll app received.
+     * Runs executetask on the tasks of the records (JSON) of an event, one task per record in order, SUB1 calling
+     * one common-person API per entity, whose rows of the record's person become objects of that entity; gives, per
+     * task, the boids of each API's rows that the payroll app received.
      */
     @SuppressWarnings("unchecked")
-    private static List<Map<String, List<Long>>> execute(String first, String second) {
-        DynamicObject event = event("[" + first + "," + second + "]");
+    private static List<Map<String, List<Long>>> execute(String... records) {
+        DynamicObject event = event("[" + String.join(",", records) + "]");
         DynamicObject set = query("hpdi_subapiset")[0];
         for (String entity : new String[] {JOB, LABOR, EDU}) {
             DynamicObject deploy = row("hrcs_apiregister", "number", entity, "entity", entity);
@@ -57,7 +62,10 @@
         }
         save(set);
         DynamicObject rule = row("hpdi_taskrule", "enable", "1");
-        DynamicObject[] tasks = {salTask(event, rule, "B", 1, "B"), salTask(event, rule, "B", 2, "B")};
+        DynamicObject[] tasks = new DynamicObject[records.length];
+        for (int i = 0; i < records.length; i++) {
+            tasks[i] = salTask(event, rule, "B", i + 1, "B");
+        }
         operate("executetask", "hpdi_taskcenter", null, tasks);
         List<Map<String, List<Long>>> received = new ArrayList<>();
         for (DynamicObject task : tasks) {
@@ -91,8 +99,7 @@
         change(901, LABOR, "0", 82);
         change(901, LABOR, "2", 99);
 
-        List<Map<String, List<Long>>> received = execute("{\"flowType\":\"1\",\"recordId\":900,\"personId\":11}",
-                "{\"flowType\":\"2\",\"recordId\":901,\"personId\":11}");
+        List<Map<String, List<Long>>> received = execute(record("1", 900, 11), record("2", 901, 11));
 
         assertEquals(Arrays.asList(71L), received.get(0).get(JOB));
         assertEquals(Arrays.asList(81L), received.get(0).get(LABOR));
@@ -111,8 +118,7 @@
         change(902, JOB, "1", 71);
         change(903, JOB, "0", 71);
 
-        List<Map<String, List<Long>>> received = execute("{\"flowType\":\"1\",\"recordId\":902,\"personId\":11}",
-                "{\"flowType\":\"0\",\"recordId\":903,\"personId\":11}");
+        List<Map<String, List<Long>>> received = execute(record("1", 902, 11), record("0", 903, 11));
 
         for (Map<String, List<Long>> boids : received) {
             assertEquals(Arrays.asList(73L, 73L), boids.get(JOB));
@@ -127,8 +133,7 @@
         api(EDU, 12, 94, true, "2010-01-01", "2999-12-31", false);
         api(EDU, 12, 95, false, "2012-01-01", "2999-12-31", true);
 
-        List<Map<String, List<Long>>> received = execute("{\"flowType\":\"1\",\"recordId\":904,\"personId\":11}",
-                "{\"flowType\":\"1\",\"recordId\":904,\"personId\":12}");
+        List<Map<String, List<Long>>> received = execute(record("1", 904, 11), record("1", 904, 12));
 
         assertEquals(Arrays.asList(93L), received.get(0).get(EDU));
         assertEquals(Arrays.asList(94L, 95L), received.get(1).get(EDU));
